When a sword check in this test fails, the message gives only bare values such as "expected:<22.0> but was:<21.0>", with no hint of which of the five swords broke. An extra registered item crashes the loop with an index error, and a non-sword crashes it with a cast error. Failures should name the offending item and the property being checked.

The per-sword test walks the registry values in order and matches each item to a row of the expected array by a running index. Every assertion in that loop has no message. When attack damage, attack speed, durability, a tier value or the repair check differs, JUnit prints only the two values. Several rows share values: all five tiers use 6, 2 and 14. A failure on those says nothing about which sword it came from. The tab test has the same weakness, since its assertSame on item.tab gives no clue which item sits in the wrong tab.

Two structural failures are worse than a wrong value. If a sixth item is ever registered, expected[5] throws "Index 5 out of bounds for length 5". That reads like a bug in the test, not a registration change. If an item is not a SwordItem, the unguarded cast throws a ClassCastException. Neither says what went wrong in the mod. Under the new lines the first case gives "number of registered swords expected:<5> but was:<6>". The second becomes an assertion failure that names the class and says it is not a SwordItem.

I label each assertion with the item's simple class name, for example "MoreClaymoreItem attack damage". The class name is always at hand from the item itself. The registration test already compares against exactly these classes, so the name maps straight to a mod source file. Pulling the registry key instead would mean pairing keySet and values by position, which brings back the same ordering coupling. Each message also names the checked property, since damage and speed are both floats and easy to confuse in a bare failure. The count check goes before the loop, and the instanceof check goes before the cast, so each failure is reported at its real cause.

The repair assertion folds the index increment into its expected value. I split it into a local boolean first, so the message can say whether the sword should or should not be repaired by the ingredient. That makes the CLAYMOST exception readable when it breaks. The increment and the comparison against 5 stay as they are, so the row matching does not change. The comment about CLAYMOST stays true. assertTrue has to be imported for the instanceof check.

No check is loosened. Every expected value, delta and comparison is unchanged. The only new assertions are the size check and the SwordItem check, and both are stricter than before. A passing run behaves exactly as today. For example, with MoreClaymoreItem at 21 damage, the current failure reads "expected:<22.0> but was:<21.0>". The new one reads "MoreClaymoreItem attack damage expected:<22.0> but was:<21.0>".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import host.Launcher;
 import java.util.List;
@@ -48,7 +49,7 @@
 	public void tabHoldsAllFiveWithTheClaymoreAsIcon() {
 		CreativeModeTab tab = ClaymoreModTabs.TAB_CLAYMORE_TAB;
 		for (Item item : ForgeRegistries.ITEMS.values())
-			assertSame(tab, item.tab);
+			assertSame(item.getClass().getSimpleName() + " is not in the claymore tab", tab, item.tab);
 		assertEquals("tabclaymore_tab", tab.label);
 		assertSame(ClaymoreModItems.CLAYMORE.get(), tab.m_6976_().item);
 		// The stub tab returns true, so false here means the mod's tab overrides hasSearchBar.
@@ -62,19 +63,24 @@
 		ItemStack repair = new ItemStack(Items.f_42383_);
 		int i = 0;
 		// Rows of expected are matched by position, which relies on values() keeping registration
-		// order.
+		// order; a count mismatch is reported here rather than as an index error in the loop.
+		assertEquals("number of registered swords", expected.length, ForgeRegistries.ITEMS.values().size());
 		for (Item item : ForgeRegistries.ITEMS.values()) {
+			String name = item.getClass().getSimpleName();
+			assertTrue(name + " is not a SwordItem", item instanceof SwordItem);
 			SwordItem sword = (SwordItem) item;
 			// The SwordItem constructor adds the tier's m_6631_ to the bonus passed in, e.g.
 			// ClaymoreItem's 3 + 15 = 18.
-			assertEquals(expected[i][0], sword.attackDamage, 0);
-			assertEquals(expected[i][1], sword.attackSpeed, 0);
-			assertEquals((int) expected[i][2], sword.durability);
-			assertEquals(6f, sword.tier.m_6624_(), 0);
-			assertEquals(2, sword.tier.m_6604_());
-			assertEquals(14, sword.tier.m_6601_());
+			assertEquals(name + " attack damage", expected[i][0], sword.attackDamage, 0);
+			assertEquals(name + " attack speed", expected[i][1], sword.attackSpeed, 0);
+			assertEquals(name + " durability", (int) expected[i][2], sword.durability);
+			assertEquals(name + " tier speed", 6f, sword.tier.m_6624_(), 0);
+			assertEquals(name + " tier level", 2, sword.tier.m_6604_());
+			assertEquals(name + " tier enchantment value", 14, sword.tier.m_6601_());
 			// CLAYMOST, the last, has the empty ingredient and is repaired by nothing
-			assertEquals(++i < 5, sword.tier.m_6282_().test(repair));
+			boolean repairable = ++i < 5;
+			assertEquals(name + (repairable ? " should" : " should not") + " be repaired by the ingredient", repairable,
+					sword.tier.m_6282_().test(repair));
 		}
 	}
 }
